When the account check returns valid JSON that carries no errcode, the phone registration step does nothing at all: the loading dialog stays up, no message appears, and the user cannot cancel it. Such an answer should end the wait and show the same "please try again" message as any other unusable response.

Please also separate working out what the answer means from reacting to it on screen, with the first part done off the main thread, so that no answer can be forgotten again. Network failures, already registered numbers and the move on to sending a code should behave as they do today.

The fault sits in how `onPostExecute` is nested. It handles an empty response first, then parses the text and goes into the code comparison only when `json.has("errcode")` is true. That condition has no else. A well-formed object without the field throws nothing, so the catch block is not reached either, and the method simply ends. The header comment says the loading dialog is non-cancelable, so a silent end here leaves the user stuck behind it.

Take the body `{"msg":"busy"}`. It is not empty, it parses, `has` returns false, and the present code neither dismisses the dialog nor shows a toast. With the new code the same text falls past the condition, past the catch, and reaches the final return with `Outcome.BAD_RESPONSE`. `onPostExecute` then dismisses the dialog and shows `R.string.response_failed_please_try_again`. The body `{"errcode":"1001"}` starts `SendCodeTask` with the stored phone number and leaves the dialog open, both now and afterwards.

The smallest cure would be one more else branch with its own dismissal and toast. I don't favour that, because it repeats the habit that caused the gap. The dismissal is already written out four times, once for each path that ends the step, and each new path has to remember it. The one exception, the 1001 branch, is explained only by a comment. I would rather make closing the dialog the normal case and handing it over the single stated exception.

So I split the work in two. `readOutcome` takes the response text and returns one of four values: no response, already registered, not registered, or bad response. It keeps the existing order of checks and the existing code strings. Anything it does not recognise drops to the last return, so a missing field, an unknown code and malformed JSON all meet in the same place. The compiler helps as well: a method with a return type cannot quietly run off its end the way the present `void` method does.

`onPostExecute` then reacts only to the outcome. It deals with `NOT_REGISTERED` first, starts `SendCodeTask` and returns with the dialog still up. After that point there is a single dismissal, followed by the choice of message. Another outcome added later would get the dialog closed without anyone thinking about it, and would show the general failure text until it is given its own. I choose plain comparisons over a switch because there are only three messages and the if/else style is what this class already uses.

Since `readOutcome` touches no view and no activity state, it can run inside `doInBackground`, and the main thread receives a finished answer. That changes the result type of the task, so this is the moment to give `AsyncTask` its type parameters in place of the raw form. The parameter array no longer needs the cast to `String[]`, and the cast of the result in `onPostExecute` disappears. I keep a `String` cast around the call to `checkAccountExists`, because the present code also casts that value before using it; it is probably redundant, but it is harmless.

The typed form has to stay compatible with how the task is started. The registration activity creates it with itself as the argument and calls `execute` with a `String[]` holding one phone number. `execute` on an `AsyncTask` with `String` parameters takes exactly that array, so the call compiles unchanged and `params[0]` is the same number. Code that read the raw result through `get()` would now receive an `Outcome` instead of the response text; I expect there is none, but a quick search should confirm it.

Some behaviour has to be carried over exactly. A null or empty text still gives the network error message, because `TextUtils.isEmpty` remains the first test. A text such as `oops` still throws `JSONException`, still prints the stack trace, and still ends in the general failure message; only the thread that prints it differs. An unknown code such as `"500"` gets that same message. The text for code 10001 stays character for character. `phone` is still stored before the request, since the chained task needs it later on the main thread.

The header comment deserves one more sentence. It explains why the dialog lives on the activity and that `SendCodeTask` closes it, but it does not say who closes it otherwise. Stating that every other answer closes it here puts the rule where the next reader will look first, and the comment beside the 1001 branch moves to the handover in `onPostExecute`.

A test should pin the mapping first: null, an empty string, `{}`, `oops`, and objects with codes 10001, 1001 and something unknown. `{}` is the case that matters most, because it fails today. Those checks need the Android `JSONObject` and `TextUtils`, so they probably belong in an instrumented test or one with a simulated framework. A second check on the screen side should confirm that the dialog is dismissed for three of the outcomes and left open for `NOT_REGISTERED`.

@@ -2,7 +2,8 @@
  * Runs the first registration step for a phone number. It shows a non-cancelable loading dialog,
  * asks the server whether the account exists, and then either reports the outcome or chains into
  * SendCodeTask. The dialog is stored on the activity rather than on the task, so SendCodeTask can
- * dismiss it when the chained request ends.
+ * dismiss it when the chained request ends. Every other answer closes it here, because the user
+ * has no way to cancel it.
  */
 package com.mivaro.mobile.subook.activity.usercenter;
 
@@ -18,7 +19,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-final class PhoneCheckTask extends AsyncTask {
+final class PhoneCheckTask extends AsyncTask<String, Void, PhoneCheckTask.Outcome> {
+    // What the server's answer means for this registration step.
+    enum Outcome {
+        NO_RESPONSE,
+        ALREADY_REGISTERED,
+        NOT_REGISTERED,
+        BAD_RESPONSE
+    }
+
     String phone;
     final RegisterActivityStepOne activity;
 
@@ -32,53 +41,63 @@
         this(activity);
     }
 
-    protected final Object doInBackground(Object params[])
+    protected final Outcome doInBackground(String... params)
     {
         // The first string parameter is kept so onPostExecute can pass the same number on to
         // SendCodeTask.
-        phone = ((String[])params)[0];
-        return SNApplication.getConfig().checkAccountExists(phone);
+        phone = params[0];
+        return readOutcome((String)SNApplication.getConfig().checkAccountExists(phone));
     }
 
-    protected final void onPostExecute(Object obj)
+    // Runs in the background, so it only interprets the answer and touches no views.
+    private static Outcome readOutcome(String responseText)
     {
-        String responseText;
-        super.onPostExecute(responseText = (String)obj);
         // An empty or null response is reported as a network error.
         if(TextUtils.isEmpty(responseText))
         {
-        	activity.loadingDialog.dismissAllowingStateLoss();
-            ToastUtil.showToastRes(R.string.networkerror);
-            return;
+            return Outcome.NO_RESPONSE;
         }
         try
         {
             JSONObject json = new JSONObject(responseText);
             if (json.has("errcode")) {
                 String code = json.getString("errcode");
-                // The other branches dismiss the dialog here, but the 1001 branch leaves it open
-                // for SendCodeTask to close.
                 if("10001".equals(code))
                 {
-                	activity.loadingDialog.dismissAllowingStateLoss();
-                	ToastUtil.showToastText("手机号码已经注册!");
+                    return Outcome.ALREADY_REGISTERED;
                 } else if("1001".equals(code))
                 {
-                	SendCodeTask task= new SendCodeTask(activity,(byte)0);
-                	task.execute(new String[] {
-                				phone
-                			});
-                } else
-                {
-                	activity.loadingDialog.dismissAllowingStateLoss();
-                    ToastUtil.showToastRes(R.string.response_failed_please_try_again);
+                    return Outcome.NOT_REGISTERED;
                 }
             }
         }
         catch(JSONException jsonexception)
         {
             jsonexception.printStackTrace();
-            activity.loadingDialog.dismissAllowingStateLoss();
+        }
+        // Malformed JSON, a missing errcode and an unknown errcode all end up here.
+        return Outcome.BAD_RESPONSE;
+    }
+
+    protected final void onPostExecute(Outcome outcome)
+    {
+        super.onPostExecute(outcome);
+        // Only this outcome leaves the dialog open, for SendCodeTask to close.
+        if(outcome == Outcome.NOT_REGISTERED)
+        {
+            SendCodeTask task= new SendCodeTask(activity,(byte)0);
+            task.execute(new String[] {phone});
+            return;
+        }
+        activity.loadingDialog.dismissAllowingStateLoss();
+        if(outcome == Outcome.NO_RESPONSE)
+        {
+            ToastUtil.showToastRes(R.string.networkerror);
+        } else if(outcome == Outcome.ALREADY_REGISTERED)
+        {
+            ToastUtil.showToastText("手机号码已经注册!");
+        } else
+        {
             ToastUtil.showToastRes(R.string.response_failed_please_try_again);
         }
     }
